This status message holds two texts, one for the user whose ID is stored as open and one for the user whose ID is stored as opened. Yet it offers no way to ask which text a given viewer should see. Every place that shows the message has to compare IDs itself. Such a comparison can also go wrong when a user ID key is missing from the JSON, because that key is read as an empty string. The attachment should answer, for a viewer's user ID, which side they are on and which text is theirs. It should give no text to anyone else.

The attachment holds four final strings: openContent, openedContent, openUserID and openedUserID. Apart from the getters, nothing relates them. The data clearly pairs each text with one of the two IDs. Showing the message therefore always means one decision: is the current user the open user, the opened user, or neither? The class is the natural owner of that decision, but today each caller has to reach into the getters and decide for itself. The chat view holder casts the message attachment to this type, so it is probably one of the places doing that comparison now.

The comparison is less trivial than it looks. newInstanceFromJson reads every key with optString, and its own comment says a missing key becomes "" and never null. If the server leaves out openedUserID, the attachment holds "" in that field. A naive openedUserID.equals(viewerID) then returns true for any viewer whose ID is also "". The constructor also stores nulls as given, so a hand-built instance may hold null IDs. A caller comparing in the other direction would then throw or mismatch. One careful rule in one place avoids all of this.

I plan to add two boolean queries, isOpenUser and isOpenedUser, next to the getters. Both rest on one private static helper, sameUser. It returns false whenever either the stored ID or the asked ID is null or empty, and otherwise uses equals. I considered comparing with a null-safe equals only. That would still let "" match "", which is exactly the case the optString default creates. The empty check is the point of the helper.

On top of those I plan contentFor(userID). It returns openContent for the open user, openedContent for the opened user, and null for everyone else. Null rather than "" is deliberate. An empty string already means that the JSON had no text, and a caller should be able to tell "you are not part of this" apart from "your text is blank". If both IDs hold the same value, contentFor checks the open side first and returns openContent. I will say so in its doc comment so the order is a stated rule and not an accident.

Nothing existing changes. The fields, getters, constructor, the super(6) call and the Companion's parsing stay as they are. NimCustomMessageParser keeps calling Companion.newInstanceFromJson and gets the same object. The view holder's cast still works. The new members are purely additive, so no caller has to move. The stored JSON format is untouched. I only update two comments: the class header, to mention the per-viewer lookup, and the optString comment, to note that an empty ID matches no viewer.

Two examples. Take JSON with openContent "A", openedContent "B", openUserID "1001" and openedUserID "2002". Today a viewer with ID "2002" gets nothing from the class beyond the raw getters. With the new lines, isOpenedUser("2002") is true, isOpenUser("2002") is false, and contentFor("2002") returns "B". contentFor("3003") returns null. Now take JSON that lacks openedUserID. The field holds "". A viewer whose ID is "" would match under a naive equals. Under sameUser, isOpenedUser("") is false and contentFor("") returns null, because the empty stored ID and the empty asked ID are both rejected.

A test should pin down each branch of contentFor and the tie order when both IDs are equal. It should also pin down the rejection of null and empty IDs on both the stored side and the asked side, covering an instance built by newInstanceFromJson with a missing key and one built directly with null arguments. It should also confirm that the getters still return the raw stored values, including "" and null, since the new lookups must not change what the getters report.

Callers that already compare IDs on their own keep working. Moving them onto contentFor is a separate step and needs no change here. The view holder is probably the first candidate once it can rely on the attachment's answer.

@@ -2,7 +2,8 @@
  * Carries a type-6 status message with two pieces of text and two user IDs, keyed as open and
  * opened. All four fields are final and have no setters, so an instance keeps the values it was
  * built with. NimCustomMessageParser creates it through the Companion, which reads the four keys
- * from JSON.
+ * from JSON. A viewer can ask by user ID which side they are on and which text is meant for them;
+ * anyone who is neither user, or whose ID is empty, gets no text.
  */
 package com.sellelin.destiny.nim.attachment;
 
@@ -34,6 +35,14 @@
         return openedUserID;
     }
     
+    public final boolean isOpenUser(java.lang.String userID) {
+        return sameUser(openUserID, userID);
+    }
+    
+    public final boolean isOpenedUser(java.lang.String userID) {
+        return sameUser(openedUserID, userID);
+    }
+    
     /**
      * This class has no masked constructor, so every field must be passed in, and a null is stored
      * as given.
@@ -47,11 +56,34 @@
         this.openedUserID = openedUserID;
     }
     
+    /**
+     * Picks the text meant for the given viewer: openContent for the open user, openedContent for the
+     * opened user, and null for anyone else or for an empty ID. If both stored IDs are the same, the
+     * open side is checked first and wins.
+     */
+    public final java.lang.String contentFor(java.lang.String userID) {
+        if (isOpenUser(userID)) {
+            return openContent;
+        }
+        if (isOpenedUser(userID)) {
+            return openedContent;
+        }
+        return null;
+    }
+    
+    private static boolean sameUser(java.lang.String stored, java.lang.String userID) {
+        // A null or empty ID never matches, since a missing JSON key is read as "".
+        if (stored == null || stored.isEmpty() || userID == null || userID.isEmpty()) {
+            return false;
+        }
+        return stored.equals(userID);
+    }
+    
     public static final class Companion {
         
         public final com.sellelin.destiny.nim.attachment.RemoveBlurStatusMessageAttachment newInstanceFromJson(JSONObject data) {
             // Each key is read with optString, so a missing key becomes "" and never null. The
-            // user IDs are kept as strings.
+            // user IDs are kept as strings; an empty user ID matches no viewer in the lookups above.
             java.lang.String openContent = data.optString("openContent");
             java.lang.String openedContent = data.optString("openedContent");
             java.lang.String openUserID = data.optString("openUserID");
